The type cell renderer only recognises a highlighted row when "N" stands in model column 8 of one of three fixed tables. A table that keeps its type in another column, looks for another value or has another name cannot get the highlight at all. Whoever sets up a table should be able to state the type column, the value and the table names for that renderer. The right-aligned type cell in "TaskByStatus" should follow the stated column, and a negative column should be refused at once. Renderers created without any such details must behave exactly as today.

The decision to highlight a row rests on three facts written straight into the rendering method. The table name must be "TaskByStatus", "MonitoringLastDoneJobs" or "ResultsByTask", the model must have more than 8 columns, and the value in model column 8 must equal "N". Only when all three hold does doHighlight become true. None of them can be influenced from outside, so the renderer is tied to one table layout even though the idea behind it, marking rows by their type, is more general.

The number 8 also turns up a second time. In "TaskByStatus" the cell whose model index is 8 gets right alignment, and its text is set again from the value. Both uses mean the same thing, the column that holds the type. If I made only the highlight test adjustable, a "TaskByStatus" table with its type in column 5 would highlight by column 5 and still right-align column 8. The two uses therefore have to read the same setting.

The program creates this renderer without arguments in two places, both in TaskByStatus classes, and one of them installs it on column 8. Those calls have to keep compiling and keep their present result. Once I declare any constructor of my own, the implicit one disappears, so I need to write out a constructor without arguments. It passes on 8, "N" and the three known names, which makes the old behaviour simply the default setting.

The other constructor takes the type column, the value to look for and any number of table names. I considered setters instead, but the renderer is created and handed to a column in one expression, and final fields fit that use well. They also mean the rule cannot change between two cells of the same repaint. Adding a fourth name to the chain of conditions would be shorter, yet it would leave the column and the value fixed and would need another change for the next table.

Another idea is to find the column by its header text. I reject it because headers may be translated, and nothing in these lines says what the type column is called. A model index is what the code already works with, so a number is the least surprising way to express the choice.

I keep the names in a set built from the arguments. The set is a copy, so a caller who later alters the array passed in does not alter the rule. The explicit null test on the table name stays in front of the lookup. Without it, a null entry among the given names would match a table that has no name, whereas now an unnamed table never highlights. If no names are given, the set is empty and no row is highlighted, which I state in the comment on the constructor.

The bounds test has to move with the column. Today it asks for more than 8 columns before reading column 8, and the new test asks for more than typeColumn columns before reading typeColumn. That covers the upper end but not a negative number, because any column count is greater than -1 and the model would then be asked for column -1. I reject negative values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not during painting.

Take a "ResultsByTask" table with 7 columns whose type sits in model column 5, and a row with "N" there. Under the present lines 7 > 8 is false, so doHighlight stays false and the row looks ordinary. With a renderer created for column 5, "N" and "ResultsByTask", 7 > 5 is true, the value read is "N", and doHighlight becomes true. For the default renderer on a "MonitoringLastDoneJobs" table with 9 columns and "N" in column 8, the test is 9 > 8 both before and after, and the row is highlighted either way.

The cell value is compared as an object against a String, so a type column holding Integer values would never match. That agrees with the "TaskByStatus" branch, which casts the value of the type cell to String. I leave the cast alone, since the type column is a text column by the rule itself, and say so in the constructor comment. A null in the model still gives no highlight, and a null search value matches nothing because equals with null is false.

One thing I deliberately leave as it is: the row handed to the renderer goes to the model unconverted, while the column is converted. With a row sorter the highlight could be read from the wrong row, but that concerns every user of the renderer, including the existing ones, and deserves its own decision. The surrounding comments that speak of column 8 as the only possibility do need mending, as does the description at the top.

A test should pin the default first: "N" in column 8 highlights in each of the three named tables, while another value, another name or a table with only 8 columns does not. Then it should use a renderer for column 5 with a different value and name, and check that it reacts to exactly that combination and ignores "N" in column 8. A "TaskByStatus" table with its type in column 5 should show that cell right-aligned. Finally, -1 as the column should raise the IllegalArgumentException, and 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders table cells as plain labels: String values are shown as they are, Integer values are
- * right-aligned and null becomes empty text. The row highlight test, "N" in model column 8,
- * applies to tables named "TaskByStatus", "MonitoringLastDoneJobs" and "ResultsByTask". Its result
+ * right-aligned and null becomes empty text. The row highlight test looks for one value in the
+ * type column of the tables named at construction. By default that is "N" in model column 8 of
+ * "TaskByStatus", "MonitoringLastDoneJobs" and "ResultsByTask". Its result
  * feeds the same scheme the other table renderers use: selection colours first, then HIGHLIGHTER
- * or the table background, darkened on odd rows. In "TaskByStatus", the cell in model column 8 is
+ * or the table background, darkened on odd rows. In "TaskByStatus", the cell in the type column is
  * also right-aligned and shown in the default font.
  */
 package de.dorrora.sesam.gui.client.renderer;
@@ -13,6 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +27,36 @@
 
 public class FdiTypRenderer extends JLabel implements TableCellRenderer {
 
+	private static final int DEFAULT_TYPE_COLUMN = 8;
+	private static final String DEFAULT_HIGHLIGHT_VALUE = "N";
+	private static final String[] DEFAULT_HIGHLIGHT_TABLES = {
+		"TaskByStatus", "MonitoringLastDoneJobs", "ResultsByTask" };
+
+	private final int typeColumn;
+	private final String highlightValue;
+	private final Set<String> highlightTables;
+
+	public FdiTypRenderer() {
+		this(DEFAULT_TYPE_COLUMN, DEFAULT_HIGHLIGHT_VALUE, DEFAULT_HIGHLIGHT_TABLES);
+	}
+
+	/**
+	 * Creates a renderer with its own highlight rule.
+	 *
+	 * @param typeColumn model index of the column that holds the type as a String
+	 * @param highlightValue type that highlights the row
+	 * @param highlightTables names of the tables the rule applies to; without any name no row
+	 *        is highlighted
+	 */
+	public FdiTypRenderer(int typeColumn, String highlightValue, String... highlightTables) {
+		if (typeColumn < 0)
+			throw new IllegalArgumentException("typeColumn must not be negative: " + typeColumn);
+
+		this.typeColumn = typeColumn;
+		this.highlightValue = highlightValue;
+		this.highlightTables = new HashSet<String>(Arrays.asList(highlightTables));
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -31,18 +65,17 @@
         String tableName = table.getName();
 
 
-        // Each name test carries its own null check, so a table without a name never highlights.
-        // The column-count check keeps the read of model column 8 within bounds.
-        if (tableName!=null && tableName.equals("TaskByStatus") ||
-            tableName!=null && tableName.equals("MonitoringLastDoneJobs") ||
-            tableName!=null && tableName.equals("ResultsByTask")) {
+        // The null check comes first, so a table without a name never highlights.
+        // The column-count check keeps the read of the type column within bounds.
+        if (tableName!=null && highlightTables.contains(tableName)) {
             TableModel tm = table.getModel();
 
-            if (tm.getColumnCount()>8) {
+            if (tm.getColumnCount()>typeColumn) {
                 //
-                // nur wenn die Farbe der Hintergrundfarbe N ist muss diese beachtet
-                // werden
-                if (tm.getValueAt(row, 8)!=null && tm.getValueAt(row, 8).equals("N"))
+                // nur wenn der Typ dem gesuchten Wert entspricht (Standard: N) muss
+                // die Zeile hervorgehoben werden
+                Object type = tm.getValueAt(row, typeColumn);
+                if (type!=null && type.equals(highlightValue))
                     doHighlight=true;
             }
         }
@@ -80,13 +113,13 @@
 			setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 
-        // The view column is converted to a model index, so the check for column 8 still finds the
+        // The view column is converted to a model index, so the type column check still finds the
         // same data after the user drags columns into a new order.
         int index = table.convertColumnIndexToModel(column);
 
         if (tableName != null && tableName.equals("TaskByStatus")==true)
         {
-            if (index == 8)
+            if (index == typeColumn)
             {
 				setHorizontalAlignment(SwingConstants.RIGHT);
 				setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
